Make Waterfall always leaves the last curve unshifted and pushes every other curve away from it. A user who wants the first curve to stay on its true values, or the stack spread evenly around the data, has to correct the shifts by hand. Reopening the dialog on such a figure and pressing OK then moves the whole stack back onto the last curve. Let the user choose in the dialog whether the last curve, the first curve or the middle of the stack keeps its place. Start from what the figure already has, with the last curve as the default.

The loop in applyShift multiplies the step by curves.size() - i - 1, so the last curve always gets zero and the first gets the most. That multiplier mixes two separate decisions: how far apart neighbouring curves sit, and which part of the stack stays where the data is. The dialog only asks about the first. The second is fixed by the arithmetic.

This matters because a shifted curve no longer reads correctly against the axis. Only the unshifted curve can be read directly, and which one that should be depends on the figure. If the reference measurement is the first series, the present layout puts the reference at the far end of the stack and leaves some other curve on the true values. Changing the sign of the step does not help, since zero times a negative step is still zero for the last curve.

There is a second effect when the dialog is opened again. Take three curves whose shifts are (0, 0), (1, 2) and (2, 4), set by hand so that the first stays put. The proposed step is the gap between the last two curves, the earlier minus the later, which is (-1, -2). Pressing OK today writes (-2, -4), (-1, -2) and (0, 0). The spacing is right, but the whole stack has slid by (-2, -4) although the user changed nothing.

So the spacing logic is sound and what is missing is a resting point. I keep the meaning of the step exactly as it is, the shift of one curve minus the shift of the next, and add a choice of which part of the stack gets zero. The gap between the last two curves is then one step for every choice, so the proposal in computeShift needs no new arithmetic. Only its comment has to change, because it justifies the step by the last curve having a zero shift.

The other reading of "first curve stays" would be to multiply the step by i, which also flips the direction of the stack. I decide against that. The same step would then mean opposite spacings depending on the choice, and the proposed step would need its sign flipped in one case. With my reading, a user who wants later curves to rise from the first one enters a negative step, just as a negative step already reverses the stack today.

I model the choice as a small private enum, Anchor, whose constants carry a label for the dialog and a share. The share is the fraction of the stack's full height that the first curve gets: 1.0 for the last curve in place, 0.0 for the first, 0.5 for the middle. The number of steps for a curve is (count - 1) * share - index. For LAST that is count - 1 - index, the same whole number as the present multiplier, so the default layout yields the same shifts.

With three curves and a step of (1, 2), LAST gives (2, 4), (1, 2) and (0, 0), as now. FIRST gives (0, 0), (-1, -2) and (-2, -4). MIDDLE gives (1, 2), (0, 0) and (-1, -2). With an even number of curves MIDDLE leaves no curve at zero: four curves and a step of (0, 1) get y shifts of 1.5, 0.5, -0.5 and -1.5. That is the right result for a stack centred on the data, and the label says "Middle of the stack" and not "Middle curve" for that reason.

The same share also recognises an existing layout. In an evenly spaced stack the first curve's shift must equal the share times the first shift minus the last. For LAST this holds when the last shift is zero, for FIRST when the first shift is zero, and for MIDDLE when the two are opposite. Both axes have to agree on one constant. An axis with no shift at all satisfies every constant, so a stack that is shifted only in y is still recognised from its y values.

Running the earlier figure through this, LAST compares 0 with -2 on x and fails. FIRST compares 0 with zero on x and on y and matches. The dialog then opens with "First curve" selected and the same proposed step of (-1, -2), and OK computes (0, 0), (1, 2) and (2, 4). Those are the shifts already in place, so nothing goes into the undo history, assuming the fields hand the proposed step back unrounded.

The order of the constants matters in two ways. A figure with no shifts satisfies all three, and LAST has to win there so the familiar default stands. A combo box built from an array also selects its first entry, so applyShift finds LAST even when show has never run. The existing waterfall test constructs the controller directly from a figure, so that initial state has to be right without the dialog. Shifts that fit none of the constants, or a list with fewer than two curves, fall back to LAST as well.

The current shifts are now needed in two places, so I read them through one helper, shiftOf, which keeps the 0.0 default that applyShift uses for a missing value. Recognition goes through isSameShift, the same tolerance that decides whether a shift is already in place. The two checks therefore agree on what counts as equal, and small rounding in stored shifts does not hide a centred stack.

I considered letting a selection in the combo box apply the shifts at once through the listener that the two fields share. A combo box fires an action for each entry the user steps through with the arrow keys, so browsing the choices could leave a trail of undoable changes behind, and Cancel does not take back shifts that are already applied. I leave the box passive. Its value is read whenever applyShift runs, which is after OK or when a field fires its action.

The choice concerns the list that visibleCurves returns, and recognition uses the same list. First and last therefore mean the first and last visible curve when at least two are visible, and otherwise the first and last series on the axis. If a user hides the unshifted curve between two uses, the remaining shifts may fit no constant and the dialog offers the last curve, which is what it does today in every case.

A test should pin the default first: three curves and a step of (1, 2) without touching the choice still give (2, 4), (1, 2) and (0, 0). Then it should check the two other layouts with the values above, including four curves for the middle case. For recognition, it should set up stacks resting on the first curve and on the middle, open the dialog, confirm, and check that the shifts are unchanged. A figure without shifts should offer the last curve.

@@ -2,8 +2,9 @@
  * Turns the series on a figure's selected axis into a waterfall by giving each one a stacked x and
  * y shift. show proposes a step per curve and lets the user edit it in a modal dialog. The step is
  * either the existing gap between the last two curves or a rounded fifth of the axis range split
- * by the curve count. applyShift writes the shifts as one undoable compound edit and skips any
- * value already in place.
+ * by the curve count. The user also picks which part of the stack keeps its place: the last
+ * curve, the first curve or the middle. applyShift writes the shifts as one undoable compound edit
+ * and skips any value already in place.
  */
 package dorvira;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,44 @@
      */
     private final ExpressionField xShiftField = new ExpressionField(10);
     private final ExpressionField yShiftField = new ExpressionField(10);
+    /**
+     * The part of the stack that gets no shift. The first entry, Anchor.LAST, is selected until
+     * show picks another. A selection applies nothing by itself; applyShift reads it along with
+     * the fields.
+     */
+    private final JComboBox anchorBox = new JComboBox(Anchor.values());
+
+    /**
+     * Where the stack rests. The share is the fraction of the stack's full height, first shift
+     * minus last shift, that the first curve gets. LAST comes first because it is the default and
+     * has to win when a figure without shifts fits every entry.
+     */
+    private enum Anchor {
+        LAST("Last curve", 1.0),
+        FIRST("First curve", 0.0),
+        MIDDLE("Middle of the stack", 0.5);
+
+        private final String label;
+        private final double share;
+
+        Anchor(String label, double share) {
+            this.label = label;
+            this.share = share;
+        }
+
+        /**
+         * The number of steps by which to shift the curve at index out of count curves. It drops
+         * by one from each curve to the next, whatever the anchor.
+         */
+        double stepsFor(int index, int count) {
+            return (count - 1) * share - index;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public WaterfallController(Figure curve) {
         this.curve = curve;
@@ -33,6 +73,7 @@
         DoublePoint dt = computeShift();
         xShiftField.setValue(dt.getX());
         yShiftField.setValue(dt.getY());
+        anchorBox.setSelectedItem(currentAnchor());
 
         UndoRedoSupport.install(xShiftField);
         UndoRedoSupport.install(yShiftField);
@@ -47,6 +88,7 @@
             "Specify shift per one curve:",
             "Shift X", xShiftField,
             "Shift Y", yShiftField,
+            "Keep in place", anchorBox,
         };
 
         Object[] options = {"OK", "Cancel"};
@@ -76,7 +118,8 @@
         List curves = visibleCurves();
 
         // An existing step is reused. If the last two curves have y shifts of 0.4 and 0.0, the
-        // step is (0, 0.4), which matches applyShift giving the last curve a zero shift.
+        // step is (0, 0.4). Neighbouring curves are one step apart for every Anchor, so this holds
+        // whichever part of the stack is kept in place.
         if (curves.size() >= 2) {
             CurveSeries c1 = (CurveSeries)(curves.get(curves.size() - 2));
             CurveSeries c2 = (CurveSeries)(curves.get(curves.size() - 1));
@@ -99,6 +142,37 @@
     }
 
     /**
+     * The anchor that the present shifts already follow on both axes, so that reopening the dialog
+     * and pressing OK leaves an even stack where it is. Shifts that fit no anchor give LAST.
+     */
+    private Anchor currentAnchor() {
+        List curves = visibleCurves();
+        if (curves.size() >= 2) {
+            DoublePoint first = shiftOf(((CurveSeries)(curves.get(0))).getStyle());
+            DoublePoint last = shiftOf(((CurveSeries)(curves.get(curves.size() - 1))).getStyle());
+            for (Anchor anchor : Anchor.values()) {
+                if (isAnchoredAt(anchor, first.getX(), last.getX())
+                        && isAnchoredAt(anchor, first.getY(), last.getY())) {
+                    return anchor;
+                }
+            }
+        }
+        return Anchor.LAST;
+    }
+
+    /**
+     * Checks one axis. LAST fits when last is zero, FIRST when first is zero and MIDDLE when the
+     * two are opposite. An axis without any shift fits every anchor.
+     */
+    private boolean isAnchoredAt(Anchor anchor, double first, double last) {
+        return isSameShift(first, anchor.share * (first - last));
+    }
+
+    private DoublePoint shiftOf(PlotStyle s) {
+        return new DoublePoint(s.getDoubleOr("xshift", 0.0), s.getDoubleOr("yshift", 0.0));
+    }
+
+    /**
      * Visible curves are used when there are at least two; otherwise every series on the axis is
      * used, so the waterfall still has curves to spread.
      */
@@ -120,22 +194,26 @@
 
     void applyShift() {
         DoublePoint step = new DoublePoint(xShiftField.getValue(), yShiftField.getValue());
+        Anchor anchor = (Anchor)(anchorBox.getSelectedItem());
         CompoundEdit edit = new CompoundEdit("Make Waterfall");
         List curves = visibleCurves();
         for (int i=0; i < curves.size(); ++i) {
             PlotStyle s = ((CurveSeries)(curves.get(i))).getStyle();
-            double dx0 = s.getDoubleOr("xshift", 0.0);
-            double dy0 = s.getDoubleOr("yshift", 0.0);
-            // Shifts count down to zero. With 3 curves and a step of (1, 2), curves 0, 1 and 2 get
-            // (2, 4), (1, 2) and (0, 0).
-            double xshift = (curves.size() - i - 1) * step.getX();
-            double yshift = (curves.size() - i - 1) * step.getY();
+            DoublePoint present = shiftOf(s);
+            // Shifts drop by one step per curve and pass zero at the anchor. With 3 curves and a
+            // step of (1, 2), curves 0, 1 and 2 get
+            //   LAST:   (2, 4), (1, 2) and (0, 0)
+            //   FIRST:  (0, 0), (-1, -2) and (-2, -4)
+            //   MIDDLE: (1, 2), (0, 0) and (-1, -2)
+            double steps = anchor.stepsFor(i, curves.size());
+            double xshift = steps * step.getX();
+            double yshift = steps * step.getY();
             // Only changed shifts become property edits, so applying the same step again adds
             // nothing to the undo history.
-            if (!isSameShift(dx0, xshift)) {
+            if (!isSameShift(present.getX(), xshift)) {
                 edit.add(new PropertyEdit(s, "xshift", Double.toString(xshift)));
             }
-            if (!isSameShift(dy0, yshift)) {
+            if (!isSameShift(present.getY(), yshift)) {
                 edit.add(new PropertyEdit(s, "yshift", Double.toString(yshift)));
             }
         }
